When the attendance list is empty and the adapter is limited to one row, it still reports one row and leaves that row's labels unbound. The row then shows the layout's default text or a recycled row's old sign states. An empty list should show no rows.

Today getCount returns 1 whenever isShowAll is false, without looking at the list size. If the list is empty, the list widget asks for position 0. getView inflates or reuses a row, then skips all binding because of its signDataList.size()>0 guard, and returns the row anyway. On first use that row shows whatever text the layout carries. On a recycled view it shows the previous record's "已签"/"未签" labels and colours. That is wrong attendance information on screen. The detail screen builds this adapter with false and later swaps the list in through changeDataAdapter, so an empty or cleared list is a realistic state for it.

The cause is in the count, so that is where I want to fix it. I could instead blank the four labels when there is no data, but a blank row is still a row that stands for no record. The adapter's job is one row per shown record. So the count should be the list size, capped at 1 when isShowAll is false. I also want to tighten the guard in getView. It should check the requested position against the list size rather than only checking that the list is non-empty. That way binding never calls get with a position the list does not hold, even if the list changes between the count and the draw. Both comments that describe the old empty-list behaviour become false and need rewording.

Examples: with three records, false still gives 1 and true still gives 3. With an empty list and false, the count goes from 1 to 0, and the stale placeholder row no longer appears. With an empty list and true, the count was already 0 and stays 0. Swapping in a new list through changeDataAdapter still keeps the flag as constructed, and the new count follows the new list's size.

A test should pin down the count for the four combinations of empty or three records and true or false. It should also check that a position inside the list is bound normally, showing "未签" with gray_style for a "false" flag and "已签" otherwise.

@@ -37,13 +37,11 @@
 
     @Override
     public int getCount() {
-        // With three records, false gives 1 and true gives 3; with an empty list and false, the
-        // count is still 1.
-        int showNum = 0;
-        if(!isShowAll){
+        // With three records, false gives 1 and true gives 3; with an empty list there is no
+        // record to show, so the count is 0 whichever the flag.
+        int showNum = signDataList.size();
+        if(!isShowAll && showNum > 1){
             showNum = 1;
-        }else{
-            showNum = signDataList.size();
         }
         return showNum;
     }
@@ -77,9 +75,9 @@
         }else{
             holder=(ViewHoloer) convertView.getTag();
         }
-        // With an empty list the row is returned with its labels untouched, showing the layout's
-        // own text or a recycled row's previous text.
-        if(signDataList.size()>0){
+        // Only positions the current list actually holds are bound; getCount never offers a row
+        // for an empty list.
+        if(position < signDataList.size()){
 
             SignData signData = signDataList.get(position);
             // Only the exact string "false" counts as unsigned, and any other value shows as
